Covering every red bracket today means typing each of the twenty jodis into the bracket field, along with its points, and tapping add twenty times. The info dialog already lists exactly those values, but it can only be read and closed. I want the dialog to offer a way to add all of the listed jodis in one step, using the amount typed in the points field. The amount should be checked the same way a single bid is checked. The rows, the bid count and the total should then update just as if each jodi had been added by hand.

Right now the only way into bidList is addBid. It reads both input fields and requires a two-digit value. It checks that value against VALID_RED_BRACKET_JODIS and then parses the points inside a try block. That block rejects values of zero or less with the points_must_be_greater_than_zero toast and asks BetAmountValidator.validateBetAmount before creating a Bid. A NumberFormatException lands in the catch and shows please_enter_valid_points. The info icon opens showRedJodiDigits. It prints the same twenty values, five per line, with a single OK button, and closes itself after 5000 ms. A user who wants the whole red bracket has to read that list and re-enter every entry manually.

The dialog is the natural place for a bulk action. It is already the screen that shows the full set, and the array it prints is the one addBid validates against. So adding from it cannot produce a jodi that addBid would refuse. I'll give the dialog a neutral "Add all" button. Tapping it closes the dialog as any AlertDialog button does, and it runs a new method that adds one Bid per entry of VALID_RED_BRACKET_JODIS, in array order, with the amount from pointsInput. I won't add a separate button to the screen layout, because that would need layout work outside this class for something that belongs next to the list it acts on.

The bulk add must treat points exactly as addBid does. I don't want two copies of the parse, positivity and validator rules drifting apart, so I'll lift that part of addBid into a helper. It returns the parsed amount, or 0 after the matching toast has already been shown. That includes the case where BetAmountValidator rejects and addBid itself shows no toast. Zero works as the failure value because a valid amount is always strictly positive. addBid then calls the helper, returns on 0, and carries on with the same add, notifyItemInserted, total update and field clearing as before. Its messages and their order stay the same. The empty-field check with please_enter_both_red_bracket_points still runs first, and the two-digit and membership checks still come before any points parsing. The old catch only ever caught the NumberFormatException from Integer.parseInt, so moving the try into the helper changes nothing observable. I'll extend addBid's doc comment to say the points rules are shared.

The bulk method only needs the points field. If it is empty, I'll show please_enter_valid_points, because please_enter_both_red_bracket_points would wrongly ask for a bracket value the button ignores. It calls hideKeyboard first, just as addBid does. It records bidList.size() before adding, appends all twenty bids and adds pointsInt to totalPoints for each. Then it calls notifyItemRangeInserted with that start index and the array length, so the adapter, which holds the same list instance, is told about exactly the new rows. After that updateTotals refreshes the count, the total and the submit button state. I'll clear pointsInput on success to match addBid, but leave redBracketInput alone, since the bulk action never read it and a half-typed jodi there should survive.

One thing that becomes more likely here is overflow of the int totalPoints. A single add raises the total by one validated amount, but the bulk add raises it by twenty times that amount. I'll compute totalPoints plus pointsInt times the array length in long arithmetic before touching the list. If the result exceeds Integer.MAX_VALUE, I'll refuse with the please_enter_valid_points toast and leave bidList and totalPoints untouched. BetAmountValidator probably caps amounts far below that, so the guard should rarely fire, but a negative total would silently disable submit in updateTotals, so it is worth the few lines.

For example, with an empty list and "10" in the points field, the present code offers no bulk path: the dialog's only button is OK and nothing is added. With the new button, bidList gets 20 rows, "11" through "05" in array order, each worth 10. notifyItemRangeInserted(0, 20) fires, totalPoints becomes 200, and submit is enabled. If a 35-point bid is already listed, the new rows start at index 1 and the total becomes 235.

With "0" in the points field, the helper shows points_must_be_greater_than_zero and returns 0, so nothing is added. That is the same outcome addBid gives today for a valid jodi and zero points. With "abc" the user sees please_enter_valid_points, as before.

Duplicates are not merged. If "11" is already in the list, the bulk add adds a second "11" row. This matches addBid, which has never checked for an existing row with the same digit, and performFinalSubmission sends each Bid as its own comma-separated entry. Merging would change what gets submitted for existing flows, so it is a separate question.

The auto-dismiss timer stays as it is. If the user presses Add all, the dialog closes through the button and the posted dismissIfShowing finds it no longer showing, as it already does after OK. I'll update the comment next to the timer to mention both buttons. I'll also append one line to the dialog message saying what the new button does. The row-layout comment in the loop stays true, because the hint comes after the twenty values. The button label and hint are plain literals, as the file already uses for "Submit" and the loading texts, because this class cannot add resource strings by itself.

The file-level comment says bids only become Bid objects through typed entries and addBid, and that addBid and removeBid keep totalPoints in step. Both claims need the new path added. The doc on VALID_RED_BRACKET_JODIS lists its readers, so it should also say the array now drives the bulk add and its order. Nothing in BidAdapter, removeBid or the submission path changes. Each new row is an ordinary Bid with the same marketName and panelName, so deleting one of the twenty behaves exactly like deleting a hand-added row.

A test should pin down several things. The bulk add with a valid amount should produce exactly VALID_RED_BRACKET_JODIS.length bids in array order, with totalPoints increased by that count times the amount and submit enabled. Empty, zero, non-numeric and validator-rejected amounts should leave bidList and totalPoints unchanged. An amount large enough to overflow the total should be refused. The bracket field's text should survive a successful bulk add. addBid should keep its existing messages for each invalid input, since it now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of two-digit red-bracket bids with points, then submits them all in
  * one request. Typed entries pass an input filter and addBid's checks against
- * VALID_RED_BRACKET_JODIS before becoming Bid objects in bidList. BidAdapter displays that list,
- * and its delete buttons call back into removeBid. addBid and removeBid keep totalPoints in step
- * with bidList, and updateTotals enables submit only while the total is positive. After a
- * confirmation dialog, performFinalSubmission joins the bids into comma lists for
+ * VALID_RED_BRACKET_JODIS before becoming Bid objects in bidList. The info dialog can also add
+ * every listed jodi at once with the amount typed in the points field. BidAdapter displays that
+ * list, and its delete buttons call back into removeBid. addBid, addAllRedBrackets and removeBid
+ * keep totalPoints in step with bidList, and updateTotals enables submit only while the total is
+ * positive. After a confirmation dialog, performFinalSubmission joins the bids into comma lists for
  * ApiService.placeBet, and BetResponseCallback dismisses the loading overlay and either shows
  * success or restores the submit button.
  */
@@ -46,8 +47,9 @@
 public class RedBracketActivity extends AppCompatActivity {
 
     /**
-     * Twenty accepted two-digit values. addBid rejects anything not listed here, and
-     * showRedJodiDigits prints them in this order, five per line.
+     * Twenty accepted two-digit values. addBid rejects anything not listed here,
+     * showRedJodiDigits prints them in this order, five per line, and addAllRedBrackets adds one
+     * bid per entry in this same order.
      */
     private static final String[] VALID_RED_BRACKET_JODIS = {
         "11", "22", "33", "44", "55", "66", "77", "88", "99", "00",
@@ -242,7 +244,8 @@
      * Checks run in order: both fields filled, exact two-digit shape, membership in
      * VALID_RED_BRACKET_JODIS, then parsing, positivity and BetAmountValidator. The first failure
      * returns with bidList and totalPoints unchanged; a BetAmountValidator failure returns without
-     * a toast from here.
+     * a toast from here. The points checks live in parsePointsOrZero, shared with
+     * addAllRedBrackets.
      */
     private void addBid() {
         hideKeyboard();
@@ -265,34 +268,48 @@
             return;
         }
         
+        int pointsInt = parsePointsOrZero(points);
+        if (pointsInt == 0) {
+            return;
+        }
+
+        Bid bid = new Bid(redBracket, pointsInt, marketName, panelName);
+        bidList.add(bid);
+        // The new bid is always at the last index, so notifyItemInserted(size - 1) updates
+        // just that row.
+        bidAdapter.notifyItemInserted(bidList.size() - 1);
+
+        totalPoints += pointsInt;
+        updateTotals();
+
+        // The fields are cleared only after a successful add, so a rejected entry stays on
+        // screen for editing.
+        redBracketInput.setText("");
+        pointsInput.setText("");
+    }
+
+    /**
+     * Parses and checks a points value for a new bid. Returns the amount, or 0 after the matching
+     * toast (none from here when BetAmountValidator rejects). A valid amount is always positive,
+     * so 0 never stands for an accepted value.
+     */
+    private int parsePointsOrZero(String points) {
         try {
             // Throws NumberFormatException for non-numeric text or values beyond int range, for
             // example "99999999999", which is handled in the catch below.
             int pointsInt = Integer.parseInt(points);
             if (pointsInt <= 0) {
                 Toast.makeText(this, getString(R.string.points_must_be_greater_than_zero), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
+                return 0;
+            }
+
             if (!BetAmountValidator.validateBetAmount(this, pointsInt)) {
-                return;
-            }
-            
-            Bid bid = new Bid(redBracket, pointsInt, marketName, panelName);
-            bidList.add(bid);
-            // The new bid is always at the last index, so notifyItemInserted(size - 1) updates
-            // just that row.
-            bidAdapter.notifyItemInserted(bidList.size() - 1);
-            
-            totalPoints += pointsInt;
-            updateTotals();
-            
-            // The fields are cleared only after a successful add, so a rejected entry stays on
-            // screen for editing.
-            redBracketInput.setText("");
-            pointsInput.setText("");
+                return 0;
+            }
+            return pointsInt;
         } catch (NumberFormatException e) {
             Toast.makeText(this, getString(R.string.please_enter_valid_points), Toast.LENGTH_SHORT).show();
+            return 0;
         }
     }
     
@@ -328,6 +345,42 @@
         }
     }
     
+    /**
+     * Adds one bid for every entry of VALID_RED_BRACKET_JODIS, in array order, each with the
+     * amount from the points field. The bracket field is not read and keeps its text. Jodis already
+     * in bidList are added again, just as addBid allows.
+     */
+    private void addAllRedBrackets() {
+        hideKeyboard();
+        String points = ViewUtils.textOf(pointsInput);
+        if (points.isEmpty()) {
+            Toast.makeText(this, getString(R.string.please_enter_valid_points), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int pointsInt = parsePointsOrZero(points);
+        if (pointsInt == 0) {
+            return;
+        }
+
+        // Twenty times one amount can push the int total past its range; refuse before changing
+        // anything.
+        if ((long) totalPoints + (long) pointsInt * VALID_RED_BRACKET_JODIS.length > Integer.MAX_VALUE) {
+            Toast.makeText(this, getString(R.string.please_enter_valid_points), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int firstNew = bidList.size();
+        for (String jodi : VALID_RED_BRACKET_JODIS) {
+            bidList.add(new Bid(jodi, pointsInt, marketName, panelName));
+            totalPoints += pointsInt;
+        }
+        bidAdapter.notifyItemRangeInserted(firstNew, VALID_RED_BRACKET_JODIS.length);
+        updateTotals();
+
+        pointsInput.setText("");
+    }
+
     private void showRedJodiDigits() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.red_jodi_digits));
@@ -346,13 +399,15 @@
             }
         }
         
+        digitsText.append("\nTap Add all to add every jodi above with the points you entered.");
         builder.setMessage(digitsText.toString());
         builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setNeutralButton("Add all", (d, which) -> addAllRedBrackets());
         
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Closes the dialog after 5000 ms unless the user already pressed OK. dismissIfShowing
+        // Closes the dialog after 5000 ms unless the user already pressed OK or Add all. dismissIfShowing
         // checks isShowing so that an already closed dialog is left alone.
         new Handler().postDelayed(() -> dismissIfShowing(dialog),
             5000);
